Metadata for a work schedule day add event only ever has one valid service category and one valid event name, yet a new object carries neither and the JSON silently omits both. Callers need a one-step way to get correctly labelled metadata for an event context.

A freshly constructed Meta has neither code set. The class is annotated with JsonInclude.Include.NON_NULL, so a caller who fills in only the event context gets JSON with no "/serviceCategoryCode/codeValue" and no "/eventNameCode/codeValue", and nothing fails on the way out. For this event there is nothing to choose: each code enum has a single constant. Every caller therefore has to repeat the same two setter calls, and forgetting one probably shows up only at the receiving end.

I want a static factory, forEventContext, that takes the DataEventContext and fills in TIME and WORK_SCHEDULE_DAY_ADD itself. The tempting alternative is to give the two fields initial values, but that changes what new Meta() means. JSON read without the codes would then look as if it had carried them, and an instance that leaves them out today would start writing them. A separate factory leaves construction and reading as they are. It carries no Jackson annotation, and its name is not one Jackson picks up by itself as a creator, so it should play no part in deserialization.

Take a context ctx. Today, new Meta() followed by setDataEventContext(ctx) serializes with "queryCriteria" as [], the context, and "/data/transforms" as []. With Meta.forEventContext(ctx), the same output also has "/serviceCategoryCode/codeValue" as "time" and "/eventNameCode/codeValue" as "workScheduleDay.add", placed first by the declared property order. If ctx is null, the factory accepts it just as the setter does: the context key is dropped and both codes are still written.

The factory leaves both lists at their empty defaults, so query criteria and transforms can be supplied afterwards. The class comment should also say that a plain new instance has no codes, since that is the trap. A test should pin down both code texts in the factory's JSON, that the getter returns the same context instance, that two calls do not share lists, and that new Meta() still returns null for both codes.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Null fields are dropped, but the two empty-by-default lists are still written.
+ * Null fields are dropped, but the two empty-by-default lists are still written. A plain new
+ * instance has neither code set, so its JSON lacks both of them; {@link #forEventContext} returns
+ * one with both codes filled in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +47,19 @@
 private DataEventContext dataEventContext;
 @JsonProperty("/data/transforms")
 private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+/**
+ * Creates the metadata of a work schedule day add event for the given context. Each code gets the
+ * only constant of its enum, and both lists start empty. A null context is accepted, as in the
+ * setter, and is then left out of the JSON.
+ */
+public static Meta forEventContext(DataEventContext dataEventContext) {
+Meta meta = new Meta();
+meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.TIME);
+meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.WORK_SCHEDULE_DAY_ADD);
+meta.setDataEventContext(dataEventContext);
+return meta;
+}
 
 @JsonProperty("/serviceCategoryCode/codeValue")
 public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
